The beast claw model always draws both of its sides: the right arm with the right claw, and the left arm with the left claw. A renderer cannot show a one-sided or injured variant without copying the model. Hiding only an arm does not work either. Each claw hangs from the model root rather than from its arm, so the claw would stay in the air on its own.

The model should let a caller show or hide each side as a whole unit, arm and claw together. Both sides should stay visible by default, so existing rendering does not change.

Today renderToBuffer makes four unconditional calls: Arm_Right, Arm_Left, rightclaw and leftclaw. Each of those is a root group, and ModelPart.render draws a part together with its whole subtree. Every finger, fingertip, blade and cube_r pane therefore appears as long as its root is drawn.

The comment above the method already says leaving out a call would hide that whole subtree. The code offers no switch for that. Any caller who wants less than the full model is stuck.

The cause is structural. The constructor takes rightclaw and leftclaw straight from root, and createBodyLayer adds them under root, not under the arms. A side of the creature is therefore two unrelated roots. A renderer that hid Arm_Right alone would leave rightclaw floating on its own. The natural unit to toggle is the side, meaning the arm root plus the claw root with the same handedness.

I keep two private booleans, rightSideVisible and leftSideVisible, both starting true. Public setters and getters expose them. renderToBuffer wraps each of the four calls in the flag for its side.

I considered simply telling callers to flip ModelPart.visible on the stored fields. That has two problems. A caller would have to know that the claws are separate roots and remember to pair them. The animated subclass the renderer installs may also want to drive ModelPart.visible itself for its own effects, and a shared flag would let the two fight. Keeping side visibility as model state leaves the parts' own visibility and poses untouched. A hidden side also keeps whatever pose setupAnim gives it, so showing it again draws it exactly where it would have been.

I keep the original draw order rather than grouping each side's calls together. The order is Arm_Right, then Arm_Left, then rightclaw, then leftclaw. That means checking the right flag, the left flag, the right flag and the left flag in that sequence. With both flags true, the method is then call for call identical to what it does now. That matters if the render type is ever translucent and ordering becomes visible.

Two examples. With default state, a render call draws Arm_Right, Arm_Left, rightclaw and leftclaw, which is what the present lines do. After setRightSideVisible(false), the same call draws only Arm_Left and leftclaw. Arm_Right's hand, its four fingers with their tips, and rightclaw's three bones are all skipped. setupAnim, the constructor and createBodyLayer are unaffected, so the baked layer and the layer location stay as they are.

One edge case is that the model instance is shared by a renderer across every entity it draws. The flags are sticky: a renderer that hides a side for one entity has to set both flags before each render, or the choice leaks to the next entity. I say so in the field comment. I don't add any per-entity logic here, because the model has no business knowing about entity state.

Besides the new fields and methods, two comments become false unless I update them. The class header says renderToBuffer draws the four roots. The method's own comment says leaving out a call is how a subtree disappears. Both should mention that a hidden side is skipped.

A test, or a quick check in a render harness, should pin down four things. Both flags default to true. The default render issues all four root draws in the original order. Hiding one side skips both its arm root and its claw root while still drawing the other side. Re-enabling a side restores it without touching any part pose. The getters should report back exactly what was set.

@@ -5,7 +5,8 @@
  * geometry has four root groups: a right and a left arm, each ending in a hand with four
  * two-segment fingers, and a right and a left claw, each holding three blades. The left side
  * repeats the right with X offsets and Y and Z rotations negated and texture mirroring swapped;
- * setupAnim changes nothing and renderToBuffer draws the four roots with their children.
+ * setupAnim changes nothing and renderToBuffer draws the four roots with their children. Each
+ * side, an arm root together with the claw root of the same side, can be hidden as a whole.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -73,6 +74,15 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	/**
+	 * Whether each side is drawn. A side is its arm chain together with the claw on the same side,
+	 * since the claws hang from root and would otherwise be left floating when only an arm is
+	 * hidden. Both start true, which draws the full model. The model instance is shared by its
+	 * renderer, so a caller that hides a side for one entity should set both flags before each
+	 * render.
+	 */
+	private boolean rightSideVisible = true;
+	private boolean leftSideVisible = true;
 
 	/**
 	 * root must be the part baked from createBodyLayer's mesh. Each getChild is called on the part
@@ -501,6 +511,29 @@
 	}
 
 	/**
+	 * Shows or hides Arm_Right and rightclaw together. Part poses and ModelPart visibility are not
+	 * touched, so showing the side again draws it where it would have been.
+	 */
+	public void setRightSideVisible(boolean visible) {
+		this.rightSideVisible = visible;
+	}
+
+	/**
+	 * Shows or hides Arm_Left and leftclaw together, in the same way as setRightSideVisible.
+	 */
+	public void setLeftSideVisible(boolean visible) {
+		this.leftSideVisible = visible;
+	}
+
+	public boolean isRightSideVisible() {
+		return this.rightSideVisible;
+	}
+
+	public boolean isLeftSideVisible() {
+		return this.leftSideVisible;
+	}
+
+	/**
 	 * The body is empty, so each part keeps the pose from createBodyLayer every frame; any
 	 * animation would set rotations on the stored part fields here.
 	 */
@@ -511,14 +544,24 @@
 	/**
 	 * Draws only the four root groups. Each ModelPart.render call also draws that part's children,
 	 * with the pose stack transformed by each parent's pose, which is how hands, fingers, blades
-	 * and cube_r panes appear. Leaving out a call here would hide that whole subtree. Light,
-	 * overlay and colour are passed through unchanged.
+	 * and cube_r panes appear. Leaving out a call here would hide that whole subtree, so a side
+	 * hidden through setRightSideVisible or setLeftSideVisible has both its arm and claw calls
+	 * skipped. The draw order of the visible roots stays the same. Light, overlay and colour are
+	 * passed through unchanged.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		Arm_Right.render(poseStack, buffer, packedLight, packedOverlay, color);
-		Arm_Left.render(poseStack, buffer, packedLight, packedOverlay, color);
-		rightclaw.render(poseStack, buffer, packedLight, packedOverlay, color);
-		leftclaw.render(poseStack, buffer, packedLight, packedOverlay, color);
+		if (rightSideVisible) {
+			Arm_Right.render(poseStack, buffer, packedLight, packedOverlay, color);
+		}
+		if (leftSideVisible) {
+			Arm_Left.render(poseStack, buffer, packedLight, packedOverlay, color);
+		}
+		if (rightSideVisible) {
+			rightclaw.render(poseStack, buffer, packedLight, packedOverlay, color);
+		}
+		if (leftSideVisible) {
+			leftclaw.render(poseStack, buffer, packedLight, packedOverlay, color);
+		}
 	}
 }
